When the loot lookup for the khaki block returns nothing, the block always drops exactly one copy of itself. There is no way to change that amount, and no way to turn the fallback off for a variant that should really drop nothing when no loot table exists. I'd like the fallback amount to be configurable per block instance, with zero or less meaning no fallback at all. Large amounts should still arrive as normal stacks. The block as it is registered today must keep dropping one copy, so current worlds behave the same.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list has any entries it returns them unchanged. If the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. The `1` is written directly into the method and the condition has no other branch, so every instance of the class behaves the same way. A variant cannot drop more than one copy, and it cannot drop nothing, without overriding the whole method.

The natural place for the setting is the block instance. The class already sets its properties in its constructor. I'll keep the no-argument constructor and have it delegate to a new constructor that takes the fallback count. The no-argument constructor passes 1. `initElements` registers the block with `new CustomBlock()`, so the registered khaki block keeps dropping one copy when loot is empty. Saved worlds and existing loot behaviour do not change.

I considered a static constant or a mod-wide config value instead. A static value would apply to every instance of the class, which is the same rigidity we have now. A config value would bring in infrastructure this file does not use. A final instance field is small and local, and it fits how the block already carries its own behaviour. I'll also add a plain getter so other code can read the value without reflection.

For the meaning of the value, I'm using zero or less to mean the fallback is off. In that case the method returns `dropsOriginal` as is, which is an empty list. That gives the "drop nothing" case without a second boolean flag. I check this together with the non-empty test in one condition, so the early return stays a single line.

Large counts need care. An `ItemStack` larger than the stack limit makes for odd item entities. The `BlockItem` built in `initElements` uses default `Item.Properties`, which probably means it stacks to 64. I'll put 64 into a named private constant with a comment saying where it comes from. When the count fits in one stack, the method still returns a singleton list, exactly as it does today. Above that, it fills a new `ArrayList` with full stacks and then a remainder stack. That needs an import of `java.util.ArrayList`.

Some examples. With the default count and an empty loot result, the method returns one stack of 1, the same as now. With a count of 150 and empty loot, the loop adds stacks of 64, 64 and 22: `left` goes from 150 to 86 to 22, and `Math.min(22, 64)` is 22. With a count of 0 and empty loot, the result is an empty list; today that case would give one stack of 1. Whenever the loot table yields anything, the loot list comes back untouched, whatever the count.

Two comments become false and must be fixed. The file header says the block "drops a single copy of itself when the loot lookup finds nothing". The comment inside the drops method says it "drops one copy of itself". Both will describe the configurable amount and the off setting. The assignment to the final field comes after the `super(...)` call and `setRegistryName`, which Java allows and which leaves the properties chain untouched.

A test should pin down several cases for an empty loot result: the default constructor gives one stack of 1, a count of 0 and a negative count give an empty list, and a count of exactly 64 gives a single stack. It should also check that 150 splits into 64, 64 and 22, and that a non-empty loot result is returned as is for any count.

@@ -1,11 +1,13 @@
 /*
  * Queues a block and its BlockItem into the mod's shared element lists. Forge fills the static
  * holder after block registration, and the item supplier needs it to copy the registry name. The
- * block requires a pickaxe at harvest level 3, and it drops a single copy of itself when the loot
- * lookup finds nothing.
+ * block requires a pickaxe at harvest level 3. When the loot lookup finds nothing it drops a
+ * configurable number of copies of itself (one by default), and a count of zero or less turns
+ * that fallback off.
  */
 package net.mcreator.dekusbattle.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +48,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DekusBattleItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest stack the fallback drop produces. The BlockItem is built with default
+		 * Item.Properties, which stack to 64.
+		 */
+		private static final int MAX_STACK = 64;
+		/**
+		 * Copies dropped when the loot lookup yields nothing. Zero or less disables the fallback, so
+		 * the block then drops exactly what the loot table gives, possibly nothing.
+		 */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
 							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("khaki_block");
+			this.fallbackDropCount = fallbackDropCount;
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -61,10 +82,16 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When super returns at least one stack, that list is used as it is. With zero drops,
-			// for example when no loot table exists, the block drops one copy of itself.
-			if (!dropsOriginal.isEmpty())
+			// for example when no loot table exists, the block drops fallbackDropCount copies of
+			// itself, split into stacks of at most MAX_STACK, unless the fallback is disabled.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount <= 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount <= MAX_STACK)
+				return Collections.singletonList(new ItemStack(this, fallbackDropCount));
+			List<ItemStack> fallback = new ArrayList<>();
+			for (int left = fallbackDropCount; left > 0; left -= MAX_STACK)
+				fallback.add(new ItemStack(this, Math.min(left, MAX_STACK)));
+			return fallback;
 		}
 	}
 }
